On the payment password screen, asking for a verification code gives no confirmation, even when the server reports success. Every further tap sends another request, so an unsure user may request several codes in a row and not know which one to enter. Once a code has been sent, please tell the user. For the next 60 seconds, a repeat request for the same phone number should not go out; show how many seconds are left instead. A corrected phone number must work immediately, and a failed request must not make anyone wait.

Today getVerify builds the GET request with whatever getPhone returns and fires it on every call. In onSuccess the body goes through ConventionalHelper.getResultData as a Boolean, and the value is thrown away, as the method comment itself says. So this class knows whether the server accepted the request but neither tells the user nor remembers it. Someone who taps and sees no confirmation has an obvious next move, which is to tap again, and that sends a second request for the same number.

The answer has two halves that belong together. A true result should produce a short toast saying the code was sent, and it should start a 60 second wait during which another tap shows the remaining seconds and sends nothing. A wait without the confirmation would be puzzling, since the first sign of success would be a refusal on the second tap. The 60 seconds is my choice of a customary interval, not something the present code states, so I keep it in one named constant. Whether the server enforces an interval of its own still has to be checked.

I keep the state in this class because the result arrives here. The activity creates one SettingPayPsdVM with itself as the argument and calls getVerify on it, so plain instance fields last as long as that object does. A ticking countdown on the button would be nicer to look at, but it would need new methods on ISettingPayPsd and work in the activity, and the message gives the same information without touching either. If the activity already disables its button for a while, the two waits probably overlap harmlessly, but that is worth checking. Reopening the screen creates a new object and so starts without a wait, which I accept.

The wait has to be tied to the phone number. Somebody who mistypes a digit, gets the confirmation and then corrects the number must not sit out a minute for a code that went elsewhere. So I remember the number the code was requested for and compare it with the current one. The number is read once at the top of getVerify, so the one sent, the one compared and the one remembered are identical even if the field is changed while the request is running.

Only a true result starts the wait. I test it with Boolean.TRUE.equals, so a null or false result behaves as it does now, with no new toast and no extra exception from unboxing. An exception during parsing still lands in the existing catch, and a network error never reaches onSuccess, so in both cases the next tap sends immediately. Two quick taps before the first answer arrives still send two requests; the wait is about codes known to be sent, and I leave that case alone.

For the clock I use SystemClock.elapsedRealtime, because a user changing the system time would distort a wait measured with wall time, and this clock also keeps counting while the device sleeps. The remaining milliseconds are rounded up so the message never says zero. Suppose a code for 13800000000 is confirmed and the user taps again 25 seconds later with the same number. The present lines send a second request and show nothing of their own; the new lines compute 35000 ms, show 35 seconds and return. At 59.5 seconds the message says 1, and at exactly 60 seconds the request goes out. With 13800000001 entered at 25 seconds, the request goes out at once.

A test should pin down those cases: same number inside the interval, same number at the boundary, a different number, and a repeat after a false, null or unparsable result. The endpoint and the mobile parameter stay as they are. Two comments need care: the method comment says the result is discarded, and the header says only a true result from setPayPsd shows a toast, and neither would hold any longer.

@@ -1,10 +1,13 @@
 /*
  * Sets the payment password through ISettingPayPsd with two requests: getVerify sends the phone
- * number, and setPayPsd posts the code and the new payment password. Only a true result from
- * setPayPsd shows a toast and finishes the activity. Parse exceptions are printed and network
+ * number, and setPayPsd posts the code and the new payment password. A true result from getVerify
+ * shows a toast and starts a wait before the same number can request another code. Only a true
+ * result from setPayPsd finishes the activity, after a toast. Parse exceptions are printed and network
  * errors go to the default callback, so in those cases the screen stays open.
  */
 package com.jallano.kangaroogoodcar.mvvm.account_security.vm;
+
+import android.os.SystemClock;
 
 import com.jallano.kangaroogoodcar.custom.CustomToastUtils;
 import com.jallano.kangaroogoodcar.http.UrlConstant;
@@ -15,25 +18,46 @@
 import com.lzy.okgo.model.Response;
 
 public class SettingPayPsdVM {
+    /** How long the same phone number has to wait before requesting another code. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
     private ISettingPayPsd iSettingPayPsd;
+    // Number the last code was sent to, null until a request has succeeded.
+    private String sentPhone;
+    // SystemClock.elapsedRealtime() at that success.
+    private long sentTime;
 
     public SettingPayPsdVM(ISettingPayPsd iSettingPayPsd){
         this.iSettingPayPsd = iSettingPayPsd;
     }
 
     /**
-     * Uses the same endpoint and parameter as ChangePsdVM.getVerify, and the parsed result is
-     * discarded.
+     * Uses the same endpoint and parameter as ChangePsdVM.getVerify. After a true result, further
+     * calls for the same number only show the remaining seconds until RESEND_INTERVAL_MS has
+     * passed. A different number is sent at once, and a failed request starts no wait.
      */
     public void getVerify(){
+        final String phone = iSettingPayPsd.getPhone();
+        long waitMs = sentTime + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (sentPhone != null && sentPhone.equals(phone) && waitMs > 0){
+            // Rounded up, so the last moment reads 1 and not 0.
+            long waitSeconds = (waitMs + 999) / 1000;
+            CustomToastUtils.shorts(iSettingPayPsd.getActivity(),"请" + waitSeconds + "秒后重新获取验证码");
+            return;
+        }
         OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/user/getVerify")
                 .tag(this)
-                .params("mobile",iSettingPayPsd.getPhone())
+                .params("mobile",phone)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try{
-                            ConventionalHelper.getResultData(response.body(),Boolean.class,iSettingPayPsd.getActivity());
+                            Boolean result = ConventionalHelper.getResultData(response.body(),Boolean.class,iSettingPayPsd.getActivity());
+                            if (Boolean.TRUE.equals(result)){
+                                sentPhone = phone;
+                                sentTime = SystemClock.elapsedRealtime();
+                                CustomToastUtils.shorts(iSettingPayPsd.getActivity(),"验证码已发送");
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
